Every write to the Bluetooth host sleeps before its packet goes any further, and nobody can turn that off. The sleep happens under the lock that reads also need, so it holds up incoming reads as well. For fast hosts, or runs that send many packets, this is waiting that the user may not need.

Please make the delay before a write something that can be switched off and on again while the server is in use, and let callers ask which way it is set. Switching should show in the log. The delay must stay on by default.

In writeToHost the first thing that happens inside the synchronized block is an unconditional call to ByteHelper.doDesperateSleep(). It takes no argument and nothing around it decides whether it should run, so every packet pays for it. The comment beside it also says that the sleep happens while the lock is held and that any read waits for it too. The cost is therefore not only a slower write: the reading side is held up for the same time, once per packet.

The call is probably there because some host or handler needed breathing space between packets. The name suggests a workaround found by trial, and I can't tell from this method which setups still depend on it. That rules out simply deleting it. It also makes me wary of moving it outside the synchronized block: reads would then no longer wait for it, and that wait may be exactly what makes the workaround work. An option that leaves the present timing alone until somebody asks for something else is the safe form.

I considered a further parameter on writeToHost, so that each call could choose. The command handler calls host.writeToHost(address, packet) on the server it gets from the transport layer, and it has no reason to know about pacing. Whether the delay is needed depends on the host and the setup, not on a single packet, so the setting belongs on the server. Since the transport layer already hands out the server, any code that can write to the host can reach the setting as well.

So the server gets a boolean field, mbrWriteDelayEnabled, which starts as true, along with setWriteDelayEnabled and isWriteDelayEnabled. In writeToHost the sleep becomes conditional on the field and stays where it is, first inside the lock. With the default value the condition always holds, so existing callers keep the sleep they get today, at the same point and under the same lock.

The setting may well be changed from a different thread than the one that writes. Guarding it with the handler's lock is tempting, because writeToHost already holds that lock when it looks at the value. But the setter would then have to wait out a sleep in progress, and it would fail if somebody configured the server before its handler was stored. A volatile field avoids both and is enough for a single independent flag. A write that is already sleeping finishes its sleep, while one still waiting for the lock sees the new value, because the field is read only after the lock has been taken.

Take a two-byte packet holding 0x04 and 0x0F. Today writeToHost takes the lock, sleeps, and then logs the target, the data and "byte count = 2". With the delay left on, the new lines do the same in the same order. After setWriteDelayEnabled(false) the same call takes the lock and goes straight to that log line, so a read that wants the lock is no longer held up by the sleep. A null packet sleeps today too and is then logged with a byte count of 0; with the delay off it skips the sleep and is logged in the same way.

The setter writes a log line through the existing writeLog helper, for instance "setWriteDelayEnabled(), enabled = false". The log is where someone would look when the spacing between writes suddenly changes, and without that line the cause would be hard to see. The Javadoc of writeToHost should mention the sleep and how to turn it off, since it says nothing of either now.

A test should pin down that a new server reports the delay as enabled, that isWriteDelayEnabled follows the setter in both directions, and that the setter works before init has been called. Checking that the sleep is really skipped is harder, because it is a static call; comparing the time of a write with the delay on and off is possible, but the margin has to be generous. What still has to be checked against a real host is whether it copes with unspaced packets, and for that reason turning the delay off remains a deliberate choice.

@@ -16,6 +16,12 @@
      * to handler.
      */
     private BTComHandler mbrBTCommunicationHandler;
+
+    /**
+     * Tells if a write to host sleeps before its packet is handled.
+     * Volatile, because the setting may be changed from another thread than the one that writes.
+     */
+    private volatile boolean mbrWriteDelayEnabled = true;
     
     /*
      * Initializes the server and registers it with the host controller transport layer.
@@ -56,6 +62,7 @@
     /**
      * Write data to host. 
      * HCI data is first created and then corresponding pipeline is created.
+     * Each write sleeps first, unless the delay is turned off with setWriteDelayEnabled.
      * @param aMacAddress host BD address as string
      * @param aData byte array of HCI packet
      */
@@ -66,7 +73,12 @@
         synchronized (mbrBTCommunicationHandler.getLockObject())
         {
             // The sleep happens while the lock is held, so any read waits for it too.
-            ByteHelper.doDesperateSleep();
+            // The setting is read after the lock is taken, so a write that had to wait for the
+            // lock follows the latest value.
+            if (mbrWriteDelayEnabled)
+            {
+                ByteHelper.doDesperateSleep();
+            }
             
             // A null packet is logged with a byte count of 0 instead of failing.
             writeLog("writeToHost(), target = " + aMacAddress + ", data = " + ByteHelper.getByteArrayAsHexString(aData) + ", byte count = " + (aData != null ? aData.length : 0));
@@ -91,6 +103,29 @@
     }
     
     /**
+     * Turn the delay before each write to host on or off. 
+     * The delay is on by default. Turn it off only for hosts that can take packets without a
+     * pause between them. A write that is already sleeping is not interrupted.
+     * @param aEnabled true if writes should sleep first, false if they should not
+     */
+    public void setWriteDelayEnabled(boolean aEnabled)
+    {
+        // The handler's lock is not taken here, so this can be called before init and does not
+        // wait for a sleeping write.
+        mbrWriteDelayEnabled = aEnabled;
+        writeLog("setWriteDelayEnabled(), enabled = " + aEnabled);
+    }
+    
+    /**
+     * Tell if writes to host sleep first.
+     * @return true if the delay before each write is on
+     */
+    public boolean isWriteDelayEnabled()
+    {
+        return mbrWriteDelayEnabled;
+    }
+    
+    /**
      * Write log with shared log util method
      * @param theMessage
      */
